The user column screen lists each definition but gives no hint of how much data hangs on it. The only place the number of stored values appears is the question asked when someone starts to delete a definition, so finding unused columns means starting a deletion on each one. Let the user ask, with one button, for the number of values behind every listed definition and read the figures in the grid. Opening the screen must not become slower. If counting fails, say so and keep any figures already there. A figure in the grid must agree with the delete question.

The number of values stored under a definition is already available here: the delete handler calls getValueCount on the selected slot and, when the result is above zero, puts it in front of the question. That is the wrong moment to learn it. Someone who wants to tidy the list has to press delete on a row, read the text, refuse, and go to the next row. A definition with no values gives even less, because the count sentence is simply left out and the user has to know what its absence means.

So the figures belong in the grid beside the other properties. The simplest form would be a column that calls getValueCount whenever a cell is painted, as the lookup column reads ucd_lookup from the record. I don't want that. getValueCount probably goes to the database, and painting happens on opening, scrolling and every redraw. Nor do I want to count everything in setUp, since that makes each opening pay for something most visits don't need.

I settle on counting on request. A new button, 値数, walks the whole list once and stores the results, and a new column with the same heading only reads what is stored. Until the button is pressed the column is blank. That also keeps two facts apart: blank means not counted, while 0 means counted and empty. An unused definition is exactly what the user is looking for, so its zero has to be visible.

The results need a key that survives changes to the list. Row index is wrong, because a deletion shifts later rows, and ucd_number is wrong, because renumbering is one of the things this panel does. I key on the record object itself, in an IdentityHashMap, so nothing depends on how UserColDef defines equality. This relies on getRecord returning the same object for a slot each time, which is probably so but worth checking. If the list ever replaced a record, the lookup would miss and the cell would go blank, which is safer than showing another definition's figure.

Take three definitions holding 0, 12 and 3 values. At present the grid says nothing about them, and deleting the second one asks with "このユーザ定義列には、値が 12 個あります。" in front. With the change the column is blank on opening, and after one press it reads 0, 12 and 3. A definition created after that has no stored figure, so its cell stays blank until the button is pressed again.

Counting can fail partway through the list. The handler therefore fills a separate map and only assigns it to the field once the loop has finished. If the third count throws DbException, the user gets a notice with the exception text, and the column keeps what the last successful press produced, or stays blank if there was none. Writing straight into the shared map would leave fresh and old figures mixed with no way to tell them apart. With an empty list the loop does nothing and the grid is merely redrawn.

Stored figures can go stale, since another terminal may add values after the press. For a general overview that is acceptable, and pressing again refreshes it. It becomes awkward in the delete handler, which takes its own fresh count: the grid could say 12 while the question says 13. So when the row already has a stored figure, I overwrite it with the fresh one and redraw that row before the question appears. If the user refuses, the grid is left with 13. If the row was never counted, I leave it blank, because one lone figure in an otherwise blank column would look odd. The question itself keeps its wording and its condition.

The button needs no selection, so unlike the number button beside it, it has no field name and takes no part in enabling and disabling. I put an empty label before it, the spacer the panel already uses, to set it apart from the actions that alter data. The column is a TextColumn because its cell method returns a string, which makes blank trivial; whether NumberColumn would tolerate a null number is something I would have to verify first. The price is that the figures probably align to the left.

The description at the top of the class says each grid column reads from the list by row, which stops being true, so it has to mention the exception. The goods menu and the goods tab both open this panel through UserColumnPanelWindow with a shell and then a session. That stays as it is, so they need nothing new.

A test should pin down that the column is blank before the first press, that a definition without values shows 0 afterwards, and that a failure midway leaves earlier figures untouched. It should also check that a figure follows its definition when a row above it is deleted, and that refusing a deletion leaves the freshly counted number in a cell that already had one. Renumbering deserves a manual look too, since it is where the assumption about stable record objects matters most.

@@ -1,11 +1,16 @@
 /*
  * Lists the user column definitions in a grid and lets the user create, edit, delete and renumber
- * them. setUp loads a UnitCodeList from the session, and each grid column reads from that list by
- * row. The edit, delete and number buttons stay disabled until the grid reports a selected row.
- * The handlers change the list and the database together, then resize or redraw the grid and move
- * the selection to the affected row.
+ * them. setUp loads a UnitCodeList from the session, and the grid columns read from that list by
+ * row. The value count column is the exception: it is blank until the count button is pressed and
+ * then shows the stored result of that count. The edit, delete and number buttons stay disabled
+ * until the grid reports a selected row.
+ * The editing handlers change the list and the database together, then resize or redraw the grid
+ * and move the selection to the affected row.
  */
 package com.cm55.gs.swt.usercolumn;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.cm55.ui.BorderAttachments;
 
@@ -63,6 +68,13 @@
   /** 列定義のリスト */
   private UnitCodeList slots;
 
+  /**
+   * 値数ボタンで数えた、列定義ごとの値の数。まだ数えていない列定義は含まれない。
+   */
+  // Keyed by the record object, because row positions and numbers both change while the panel is
+  // open.
+  private Map<UserColDef, Integer> valueCounts = new IdentityHashMap<UserColDef, Integer>();
+
   @Override
   protected HelpPage getHelpPage() {
     return new HelpPage("window/goods/UserColumn.html");
@@ -74,7 +86,8 @@
         new AlignedItem(new ItemList(new Item2[] {new UDButton(null, "新規", "newUserCol"),
             new UDButton("editButton", "編集", "editUserCol"),
             new UDButton("deleteButton", "削除", "deleteUserCol"), new LabelItem(null, ""),
-            new UDButton("numberButton", "番号", "changeNumber")}))));
+            new UDButton("numberButton", "番号", "changeNumber"), new LabelItem(null, ""),
+            new UDButton(null, "値数", "countValues")}))));
   }
 
   /** セットアップ */
@@ -108,6 +121,15 @@
           protected String getCellText(int row) {
             UnitCodeList.UnitCodeSlot r = slots.getUnit(row);
             return r.getRecord().ucd_lookup ? "○" : "";
+          }
+        }, new TextColumn("値数", "123456") {
+          // Only stored results are read here, so painting never triggers a count. Blank means not
+          // counted yet, while 0 means counted and unused.
+          @Override
+          protected String getCellText(int row) {
+            UnitCodeList.UnitCodeSlot r = slots.getUnit(row);
+            Integer count = valueCounts.get(r.getRecord());
+            return count == null ? "" : count.toString();
           }
         }
 
@@ -205,6 +227,11 @@
     // The warning about stored values is only added when the column already holds values, for
     // example "値が 3 個あります" before the question.
     int count = delete.getValueCount();
+    // A figure already shown in the grid is brought up to date, so that it agrees with the question.
+    if (valueCounts.containsKey(delete.getRecord())) {
+      valueCounts.put(delete.getRecord(), count);
+      grid.redrawRow(row);
+    }
     if (count > 0) {
       sb.append("このユーザ定義列には、値が " + count + " 個あります。\n");
     }
@@ -248,6 +275,26 @@
     }
   }
 
+  /** 値数ボタン */
+  @MethodAnnotation
+  public void countValues(SelectionEvent e) {
+    // The results go into a separate map first, so a failure partway keeps the figures of the last
+    // successful count.
+    Map<UserColDef, Integer> counted = new IdentityHashMap<UserColDef, Integer>();
+    try {
+      for (int row = 0; row < slots.size(); row++) {
+        UnitCodeList.UnitCodeSlot slot = slots.getUnit(row);
+        int count = slot.getValueCount();
+        counted.put(slot.getRecord(), count);
+      }
+    } catch (DbException t) {
+      SwtUtils.showNotice(getShell(), "値の数を取得できませんでした：" + t.toString());
+      return;
+    }
+    valueCounts = counted;
+    grid.redraw();
+  }
+
   public static class UserColumnPanelWindow extends BasePanel.PanelFactory<UserColumnPanel> {
 
     public UserColumnPanelWindow(Control parentControl) {
